Unbinding MainActivity from its layout currently does nothing. After unbind, the activity still holds every view it was bound to. The on/off circle and the menu image keep their click handlers, and those handlers still point back at the activity. A torn-down screen can therefore keep its whole view tree alive. A late tap could also still flip the switch or open the menu. Unbinding should release what binding set up: clear the activity's view fields and detach both click handlers. Calling unbind a second time should be harmless.

The constructor looks up every view the activity needs and stores each one in a field on the target activity. That covers the pulsator, the on/off circle image, the two bottom texts, the switch, the gradation view, the popup pieces and the circle layout. It also attaches two debouncing click listeners. One is on the on/off circle image and calls `target.onOffSwitch.setChecked(!UnicornVpnService.isRunning())`. The other is on the menu image; it logs an analytics event and starts MenuActivity. Both anonymous listeners capture the final `target` parameter. `unbind()` has an empty body, and its comment says plainly that fields and listeners stay in place.

That is the gap. Whatever calls `unbind()`, probably the activity's teardown, gets no effect from it. The activity keeps strong references to all of its views. The two views with listeners keep references back to the activity through the captured `target`. If the binding object itself outlives the activity, nothing is released. If a click still arrives on a detached view, the start handler dereferences `target.onOffSwitch` and acts on a dead screen. Unbinding exists precisely to undo what the constructor did, so the constructor's work should be mirrored there.

To undo the listeners, the binding has to remember the two views it attached them to. The constructor reuses a single local `view` for both lookups, and the menu image is never stored on the activity at all. So I keep three fields on the binding: the target, the on/off circle view and the menu view. The circle view is also stored as `target.onOffTextView`. I still keep a separate reference, because the activity field is about to be nulled, and I do not want the listener cleanup to depend on the order in which fields are cleared.

An alternative would be to keep a reference only to the target and reach the menu image through a lookup at unbind time. That needs the source view again, which the binding does not hold. It would also fail if the hierarchy is already gone. Storing the exact views at bind time is simpler and cannot miss.

In `unbind()` I read the stored target into a local, return early if it is null, and then null the field. This makes a second call a no-op rather than a crash. I prefer silently ignoring a repeat call to throwing, because the current empty method accepts any number of calls and callers may rely on that. After that, every field the constructor assigned on the activity is set to null, in the same order as the constructor. Then both listeners are replaced with null and the two view references are dropped. The gradation view was stored without a cast, but it is still a field on the activity, so it is cleared like the rest. `backgroundLayout` is only a local in the constructor and is never stored, so there is nothing to clear for it.

The comments need to follow. The javadoc on `unbind()` currently claims fields and listeners stay in place, which becomes false. The comment at the menu lookup says the menu image is not stored in any field. That stays true for the activity, but the binding now keeps it, so I reword it. The constructor's own behaviour does not change. The same lookups happen in the same order, with the same required-view failure messages, and the same handlers run on a click.

Take an activity bound and then unbound. Today, after `unbind()`, `target.onOffSwitch` is still the Switch, and tapping the circle still calls `setChecked(true)` when the service is not running. With the change, `target.onOffSwitch` is null, and the circle view's listener is null, so a tap does nothing and cannot reach the nulled field. Calling `unbind()` again today does nothing. With the change it also does nothing, because the stored target is already null and the method returns at once.

A test should bind against an inflated layout and call `unbind()`. It should then assert that each activity field is null and that neither the circle image nor the menu image has an attached click listener (`hasOnClickListeners()` returns false). It should also check that a second `unbind()` neither throws nor changes anything. A further check should confirm that, before unbinding, a click on the menu image still starts MenuActivity, so binding behaviour is pinned as unchanged.

@@ -21,12 +21,21 @@
 import kr.co.tordedor.httpsguard.vpn.UnicornVpnService;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    private MainActivity target;
+
+    private View onOffCircleView;
+
+    private View menuView;
+
     public MainActivity_ViewBinding(final MainActivity target, View source) {
+        this.target = target;
+
         target.mPulsator = Utils.castView(Utils.findRequiredView(source, R.id.pulsator, "field 'mPulsator'"), R.id.pulsator, "field 'mPulsator'", PulsatorLayout.class);
         // The same view is stored in onOffTextView as an ImageView and also receives the start
         // click handler.
         View view = Utils.findRequiredView(source, R.id.on_off_circle_image_view, "field 'onOffTextView' and method 'onStartClick'");
         target.onOffTextView = Utils.castView(view, R.id.on_off_circle_image_view, "field 'onOffTextView'", ImageView.class);
+        onOffCircleView = view;
         ((View) view).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -51,8 +60,10 @@
         target.popupBadgeTextView = Utils.castView(Utils.findRequiredView(source, R.id.popup_badge_text_view, "field 'popupBadgeTextView'"), R.id.popup_badge_text_view, "field 'popupBadgeTextView'", TextView.class);
         target.popupImageView = Utils.castView(Utils.findRequiredView(source, R.id.popup_image_view, "field 'popupImageView'"), R.id.popup_image_view, "field 'popupImageView'", ImageView.class);
         target.popupCloseView = Utils.castView(Utils.findRequiredView(source, R.id.popup_close_image_button, "field 'popupCloseView'"), R.id.popup_close_image_button, "field 'popupCloseView'", ImageView.class);
-        // Only a click handler is attached here; the menu image is not stored in any field.
+        // Only a click handler is attached here; the menu image is not stored on the activity,
+        // only kept by this binding so unbind can detach the handler.
         view = Utils.findRequiredView(source, R.id.menu_image_view, "method 'showMenu'");
+        menuView = view;
         ((View) view).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -65,9 +76,33 @@
     }
 
     /**
-     * This is empty, so the bound fields and listeners stay in place after unbinding.
+     * Detaches both click handlers and clears every field this binding set on the activity, so
+     * the activity no longer holds its views. Calling it again does nothing.
      */
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.mPulsator = null;
+        target.onOffTextView = null;
+        target.bottomTextView1 = null;
+        target.bottomTextView2 = null;
+        target.onOffSwitch = null;
+        target.gradation = null;
+        target.popupLayout = null;
+        target.onOffCircleLayout = null;
+        target.popupTitleTextView = null;
+        target.popupDescriptionTextView = null;
+        target.popupBadgeTextView = null;
+        target.popupImageView = null;
+        target.popupCloseView = null;
+
+        onOffCircleView.setOnClickListener(null);
+        onOffCircleView = null;
+        menuView.setOnClickListener(null);
+        menuView = null;
     }
 }
